The guide screen can open its target screen twice. Tapping enter or skip starts the screen returned by the presenter and then closes the guide. But a quick double tap, or touching enter and skip almost together, can deliver a second click before the guide has actually gone. Each click starts the target again, so the user ends up with two stacked copies and has to press Back to get past the duplicate. Only the first enter or skip tap should lead anywhere. Any taps after that, while the guide is closing, should do nothing.

Right now the foreground banner gets a `BGABanner.GuideDelegate`. Its `onClickEnterOrSkip` builds an Intent from `guidePresenter.getFirstState()`, calls `startActivity`, then calls `finish()`. Both calls are requests that the framework carries out later on the main thread. Neither one stops the enter or skip views from receiving more clicks in the meantime. The delegate also keeps no record that it has already run.

So two click events can be queued one after the other. That happens with a fast double tap on the enter view, or with one finger on enter and another on skip. Each event reaches `onClickEnterOrSkip` and each one calls `startActivity` again. The target screen is probably launched in the standard mode, so two instances are created. `finish()` is called twice as well, which does no harm, but the duplicate target screen stays on the back stack.

The fix is that leaving the guide must happen at most once per guide instance. I want a boolean field on the activity that records the guide has already been left. The delegate then hands off to one private method that checks the field, sets it, and only then starts the target and finishes. I also check `isFinishing()` in the same condition. That covers any other path that has already started closing the activity, so a late click cannot launch anything while the guide is going away. Setting the flag before `startActivity` matters. If the flag were set afterwards, a re-entrant call would still get through.

I considered a few other ways to do this. Disabling the enter and skip views would need their views looked up by id. It would also spread the fix over several widgets, and it would still miss a click already queued before the disable. A time-based debounce on clicks is the usual general-purpose answer, but it guesses at a time window. What matters here is not how fast the taps come but that this screen is meant to be left exactly once. A single flag says that directly and does not depend on how fast `finish()` completes. Putting the logic in its own method keeps the anonymous delegate down to one call and puts the guard next to the code it protects.

Example with the current lines: a double tap on enter gives two calls to `onClickEnterOrSkip`. That means two `startActivity` calls with the same target class, so two target screens, then two `finish()` calls. With the new lines, the first call sees the flag false and `isFinishing()` false. It sets the flag, starts the target once and finishes. The second call sees the flag true and returns straight away, so there is one target screen. Tapping enter and then skip behaves the same way: only the enter tap has an effect. A single tap still behaves exactly as it does today.

A few edge cases. The flag is an instance field, so a new guide instance, for example after the process is recreated, starts with it false. That is right, because that instance has not been left yet. The `onResume` handler, which reapplies the white background, does not touch the flag. A resume after the guide has been left cannot reset it, and the guide is finishing by then anyway. The target class still comes from `getFirstState()` at click time, exactly as before, so the presenter's choice is unchanged. No caller outside this class is affected. The module code only takes the activity instance, and none of the changed members are visible to it.

The comment that explains `getFirstState` and `finish()` moves into the new method along with that code, so it stays accurate. The header comment says pressing enter or skip starts the target and closes the guide. It needs a sentence saying that only the first press counts, otherwise it describes the old, repeatable behaviour.

A test should call the guide delegate twice in a row on one activity, with a Robolectric-style check on started activities. It should assert that exactly one start was recorded and that the activity is finishing. A second case should call it once and check that the started Intent's component matches what the presenter returned. That pins down that the guard does not block the normal path.

@@ -3,7 +3,9 @@
  * a foreground banner with three blank pages that carry the enter and skip controls. onCreate
  * calls initView, setListener and processLogic in that order. setListener uses the foreground
  * banner that initView looked up, so this order matters. Pressing enter or skip starts the
- * activity class returned by the presenter's getFirstState and closes the guide.
+ * activity class returned by the presenter's getFirstState and closes the guide. Only the first
+ * press counts: further enter or skip presses while the guide is closing are ignored, so the
+ * target activity is never started twice.
  */
 package com.belteto.ui.activity;
 
@@ -33,6 +35,11 @@
 
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
+
+    /**
+     * 是否已经离开引导页
+     */
+    private boolean mHasLeftGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,25 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.ll_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // getFirstState supplies the target class for the Intent. finish() then removes
-                // the guide, so Back does not return to it.
-                startActivity(new Intent(GuideActivity.this, guidePresenter.getFirstState()));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * 离开引导页并进入首个页面
+     */
+    private void leaveGuide() {
+        // A second tap on enter or skip can arrive before finish() takes effect. Only the first
+        // one may start the target activity, otherwise two copies end up on the back stack.
+        if (mHasLeftGuide || isFinishing()) {
+            return;
+        }
+        mHasLeftGuide = true;
+        // getFirstState supplies the target class for the Intent. finish() then removes
+        // the guide, so Back does not return to it.
+        startActivity(new Intent(GuideActivity.this, guidePresenter.getFirstState()));
+        finish();
     }
 
     /**
